A call to downloadFile is not properly tied to the coroutine that makes it. The download starts on whatever thread the caller is on, which may be the main thread, although this class is described as running downloads on Dispatchers.Default. Code in the download that asks its scope whether it is still active is always told yes, even after the caller has been cancelled. A retry for the same destination can then overlap the earlier attempt and disturb its temp file. Downloads should run in the background, follow their caller's cancellation, and never overlap for one destination path.

downloadFile builds a DownloadFileWithProgressTask, casts it to a suspend function with a CoroutineScope receiver, and invokes it with the helper itself as that receiver. Invoking a suspend function does not switch dispatchers. The body therefore starts in the caller's context, and the Dispatchers.Default returned by the helper's coroutineContext only affects coroutines launched from the helper's scope. The header's claim about running on Dispatchers.Default is not met by this call.

The same receiver causes the cancellation problem. The helper's context is only a dispatcher and contains no Job, and isActive on a scope without a Job is always true. Any coroutine the task launches from that receiver also has no parent, so downloadFile neither waits for it nor cancels it. I have not confirmed which of these the task relies on, but a download loop probably checks isActive or calls blocking network code, and both go wrong here.

withContext(coroutineContext) addresses both points. It moves the work to the helper's dispatcher but keeps the caller's Job, because the helper's context has no Job to replace it with. I then pass the scope that withContext provides to the task, not the helper. The task's constructor still receives the helper. Adding a Job to the helper's own context would not be enough, because that Job would be unrelated to the caller and somebody would have to decide when it ends. Launching from the helper would be worse, since downloadFile would return before the file is there.

Correct cancellation still leaves an overlap. Cancellation is cooperative, so an attempt blocked in a read can continue for a while after its caller has started a retry. The KDoc says the data goes through a ".download" temp file, and its name is probably derived from the destination, so two attempts would write to the same temp file. I want one download at a time per destination path, while different destinations still run in parallel. One global mutex would needlessly queue unrelated files, and so would the single-thread executor. The locks belong in the companion object because callers construct a new DriveServiceHelper in several places, and a lock per instance would miss overlaps between helpers.

Suppose a coroutine on Dispatchers.Main calls downloadFile for /data/a.zip and is cancelled midway. At present the task starts on the main thread, and isActive on its receiver still returns true after the cancellation. With the change, the task starts on a Dispatchers.Default thread and isActive returns false. If a retry for /data/a.zip arrives while the first attempt is still finishing, both currently run at once. Afterwards the retry suspends until the first one leaves the lock, while a download to /data/b.zip proceeds immediately.

The lock map must not grow with every path ever used, so each entry counts its users and is removed when the count returns to 0. The count rises before waiting starts and falls in a finally block, which covers failure as well as cancellation while still queued. The key is absolutePath, so two spellings of one file through a symlink are not recognised as equal. I accept that, because canonicalPath can throw an IOException that callers do not get from this step today.

Callers will notice a few things. A coroutine that is already cancelled now gets a CancellationException before the download begins, and one cancelled during the last moments can get it even though the file is complete. A failure in a child coroutine of the task now reaches the caller. Progress must be delivered with postValue, since setValue fails off the main thread; the KDoc speaks of posting, but this still has to be checked in the task. The mutex is not reentrant, so the task must not call downloadFile for its own destination either.

A test should call downloadFile from a single-thread dispatcher and assert that the transport is used on a different thread. It should also cancel a caller during a slow response and check that the task stops. Finally, it should start two downloads to one path and assert that their requests never overlap, then do the same with two paths and assert that they can.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drive client, can build one from a signed-in Google account, and runs downloads as
- * coroutines on Dispatchers.Default. createDriveService gives the account an OAuth2 credential
+ * coroutines on Dispatchers.Default, one at a time for each destination path. A download belongs to
+ * the coroutine that asked for it. createDriveService gives the account an OAuth2 credential
  * limited to the drive.file scope. It wraps that credential in TimeoutRequestInitializer, imported
  * here as CredentialRequestInitializer, and builds the client with a root URL that a system
  * property can override. The helper also exposes the client under a second name and owns a
@@ -18,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import app.backup.TimeoutRequestInitializer as CredentialRequestInitializer
@@ -40,6 +44,36 @@
         get() = Dispatchers.Default
 
     companion object {
+        // Locks of the destinations in use, by absolute path. All helpers share them, because
+        // two helpers can be asked to write the same file.
+        private val destinationLocks = HashMap<String, DestinationLock>()
+
+        private class DestinationLock {
+            val mutex = Mutex()
+
+            // Downloads that hold or await the mutex, guarded by destinationLocks
+            var users = 0
+        }
+
+        /** Runs [block] while no other download writes to [file]. */
+        private suspend fun withDestinationLock(file: File, block: suspend () -> Unit) {
+            val path = file.absolutePath
+            val lock = synchronized(destinationLocks) {
+                destinationLocks.getOrPut(path) { DestinationLock() }.also { it.users++ }
+            }
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                // The last user drops the entry, so the map holds only destinations in use.
+                synchronized(destinationLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        destinationLocks.remove(path)
+                    }
+                }
+            }
+        }
+
         fun createDriveService(
             context: Context?,
             account: GoogleSignInAccount,
@@ -64,8 +98,17 @@
         }
     }
 
-    /** Downloads a Drive file into [file] through a ".download" temp file, posting progress. */
+    /**
+     * Downloads a Drive file into [file] through a ".download" temp file, posting progress.
+     * Runs on this helper's dispatcher, is cancelled with the caller, and waits for any earlier
+     * download to the same path.
+     */
     suspend fun downloadFile(file: File, fileId: String, progress: MutableLiveData<ProgressUpdate>) {
-        (DownloadFileWithProgressTask(file, this, fileId, progress, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        val download =
+            DownloadFileWithProgressTask(file, this, fileId, progress, null) as suspend CoroutineScope.() -> Unit
+        withContext(coroutineContext) {
+            // The receiver is the withContext scope, which carries the caller's Job.
+            withDestinationLock(file) { download.invoke(this) }
+        }
     }
 }
